The corner radius scale is fixed. The only way to build it is a no-argument constructor that always produces 0, 2, 2, 4, 8, 16, 24. A theme that wants tighter or rounder corners cannot supply its own sizes, and a compact or roomy variant cannot derive a proportionally scaled version of the default.

Callers need to be able to build a scale from their own seven sizes and to get a uniformly scaled copy of an existing scale. Bad input should be rejected at construction: negative or non-finite sizes, or a size smaller than the one before it. The default scale must stay exactly as it is today.

Right now Radius has one constructor, and it takes no arguments. It assigns the literals 0, 2, 2, 4, 8, 16 and 24 to none, xxsmall, xsmall, small, defaultRadius, large and xlarge. The fields are public final floats, so once a Radius exists nothing can change it. Together these mean every Radius in the program is the same value. The class already behaves like a value type, with equals, hashCode and toString covering all seven sizes. That only pays off if instances can actually differ, and today they cannot.

The cleanest fix is a second public constructor that takes all seven sizes in the order the class already uses everywhere: none, xxsmall, xsmall, small, defaultRadius, large, xlarge. The no-argument constructor then delegates with this(0, 2, 2, 4, 8, 16, 24). That keeps the default values in one visible place and keeps every existing new Radius() call producing exactly what it does now.

I considered leaving the fields unchecked, but that loses the point of having a named scale. A scale where small is larger than defaultRadius, or where a size is NaN, would quietly produce odd corners. It would also break equality through Dp.equalValues in ways that are hard to trace. So the new constructor checks each size before assigning anything. A size must not be NaN, must not be infinite, and must not be below zero. It must also be at least the size before it, from none through xlarge. The check is a private static helper, checkSize, that takes the label, the value and the previous size. It throws IllegalArgumentException with the label in the message. For the label of defaultRadius I use "default", matching what toString already prints, so the error reads like the theme's own vocabulary.

Equal neighbours must stay legal, because the default scale itself has xxsmall and xsmall both at 2. The ordering test is therefore value < previous, not value <= previous. For none I pass 0 as the previous size. That makes its ordering check redundant with the negative check, but it keeps all seven calls uniform. Negative zero passes, because -0.0f < 0 is false. I leave that alone, since it renders as no rounding anyway.

The second part of the need is deriving variants. I considered having callers multiply the seven fields themselves and call the new constructor. That repeats the field order at every call site and invites mistakes. Instead, a scaledBy(float factor) method returns a new Radius with each size multiplied by the factor. The factor must be finite and not negative, otherwise it throws. Multiplying by a non-negative factor keeps the order of the sizes, because float multiplication rounds monotonically. A valid scale therefore stays valid. The one exception is overflow: a huge finite size times a large factor can become infinite. In that case the constructor's own check rejects it, which is the right outcome.

Two examples. Today new Radius() gives none=0, xxsmall=2, xsmall=2, small=4, default=8, large=16, xlarge=24, and there is no other value to be had. Afterwards new Radius() gives the same seven values. new Radius().scaledBy(1.5f) gives 0, 3, 3, 6, 12, 24, 36. new Radius(0, 2, 4, 3, 8, 16, 24) throws IllegalArgumentException, naming small as 3.0 being smaller than 4.0.

Comments must follow the new behaviour. The header says the constructor fixes seven floats, which is only true of the no-argument form now, so it has to describe both constructors and the scaling method. The equals, hashCode and toString parts of the header stay true, since those methods are untouched. The constructor's remark that changing one of xxsmall and xsmall leaves the other unchanged still holds for the default scale, so I keep it on the no-argument constructor.

Tests should pin down several things: the default constructor's exact values, and equality between new Radius() and the explicit seven-argument form with the same numbers. They should cover rejection of a negative size, a NaN size, an infinite size and an out-of-order size, each naming the right label. They should also check that equal neighbours are accepted, that scaledBy(1) equals the original, that scaledBy(0) yields all zeros, and that a negative or NaN factor throws.

@@ -1,6 +1,8 @@
 /*
- * Corner radius sizes for the theme, in a value-style class. The constructor fixes seven floats,
- * and equals, hashCode and toString each cover all seven in the same order, none through xlarge.
+ * Corner radius sizes for the theme, in a value-style class. The no-argument constructor fixes the
+ * default seven floats, a second constructor accepts a custom scale and checks it, and scaledBy
+ * derives a proportional scale. equals, hashCode and toString each cover all seven in the same
+ * order, none through xlarge.
  */
 package app.ui.theme;
 
@@ -18,17 +20,44 @@
     public final float xxsmall;
 
     /**
-     * xxsmall and xsmall are both 2, so the scale reads 0, 2, 2, 4, 8, 16, 24. Changing one of
-     * that pair leaves the other unchanged.
+     * Builds the default scale. xxsmall and xsmall are both 2, so the scale reads 0, 2, 2, 4, 8,
+     * 16, 24. Changing one of that pair leaves the other unchanged.
      */
     public Radius() {
-        this.none = 0;
-        this.xxsmall = 2;
-        this.xsmall = 2;
-        this.small = 4;
-        this.defaultRadius = 8;
-        this.large = 16;
-        this.xlarge = 24;
+        this(0, 2, 2, 4, 8, 16, 24);
+    }
+
+    /**
+     * Builds a custom scale for a theme. Every size must be finite and not negative, and each size
+     * must be at least as large as the one before it, from none through xlarge. Equal neighbours
+     * are allowed.
+     */
+    public Radius(float none, float xxsmall, float xsmall, float small, float defaultRadius, float large, float xlarge) {
+        checkSize("none", none, 0);
+        checkSize("xxsmall", xxsmall, none);
+        checkSize("xsmall", xsmall, xxsmall);
+        checkSize("small", small, xsmall);
+        checkSize("default", defaultRadius, small);
+        checkSize("large", large, defaultRadius);
+        checkSize("xlarge", xlarge, large);
+        this.none = none;
+        this.xxsmall = xxsmall;
+        this.xsmall = xsmall;
+        this.small = small;
+        this.defaultRadius = defaultRadius;
+        this.large = large;
+        this.xlarge = xlarge;
+    }
+
+    /**
+     * Returns a scale with every size multiplied by factor, for denser or roomier themes. The
+     * factor must be finite and not negative; the order of the sizes is kept.
+     */
+    public final Radius scaledBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Radius scale factor must be finite and not negative: " + factor);
+        }
+        return new Radius(this.none * factor, this.xxsmall * factor, this.xsmall * factor, this.small * factor, this.defaultRadius * factor, this.large * factor, this.xlarge * factor);
     }
 
     /**
@@ -70,4 +99,13 @@
         PathJoiner.appendAll(builder, defaultText, ", large=", largeText, ", xlarge=");
         return PathJoiner.appendAndBuild(builder, xlargeText, ")");
     }
+
+    private static void checkSize(String name, float value, float previous) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Radius " + name + " must be finite and not negative: " + value);
+        }
+        if (value < previous) {
+            throw new IllegalArgumentException("Radius " + name + " must not be smaller than the size before it: " + value + " < " + previous);
+        }
+    }
 }
